When a login result comes back with no sid and no error URL, the screen still opens the main activity and closes itself, so the user reaches the app without a session. Such a result should keep the login screen open and tell the user the login failed.

onLoginResult sets the login state and stores the sid only when the sid is non-empty. The navigation after that ignores whether a session exists. If error_url is empty, it calls goTo(MainActivity.class), then finish() runs. A result with an empty sid and no error_url therefore drops the user on the main screen with no session, and the login screen is gone. The comment there even says the navigation runs either way. That is the gap: an empty sid is a failed login, yet it is handled like a success.

I want the error_url branch to behave as it does now. The server may use it to send the user somewhere whether or not a sid came back, so it still wins and still finishes the activity. Only the fallthrough to MainActivity needs a sid. I could wrap the whole navigation in the sid check, but then an error_url sent with an empty sid would be silently ignored, which changes a server-driven path. So I check the sid once into a local, handle error_url first (open it, finish, return), and then, if there is no sid, show a toast and return without finishing. That leaves the consent state and both login buttons available for another attempt. The toast goes through the same showToast the file already uses for its other messages.

Examples. Sid "abc" with error_url set: the session is stored, the URL opens and the activity finishes, as before. Sid "abc" with no error_url: the session is stored, MainActivity opens and the activity finishes, as before. Empty sid with no error_url: today this reaches MainActivity and finishes. With the fix it shows "登录失败，请重试" and the login screen stays up. Empty sid with error_url set: the URL opens and the activity finishes, unchanged.

The inline comments in onLoginResult and the class header both say the activity always finishes after a result, so both need correcting. A test should pin the empty-sid, empty-error_url case: no goTo(MainActivity), no finish, and a toast. It should also confirm that the other three combinations behave as before.

@@ -4,7 +4,8 @@
  * onVerifyVersion decides whether to show phone login and start the one-click auth environment
  * check. A WeChat tap needs consent and an installed WeChat app; the helper then returns a
  * ThirdLogin, which goes to the presenter. The presenter reports back through onLoginResult, which
- * stores the session, opens an error URL or the main screen, and finishes the activity. The
+ * stores the session, opens an error URL or the main screen, and finishes the activity; a result
+ * with neither a sid nor an error URL only shows a toast and keeps the login screen open. The
  * selected state of ivLoginPrivacyPolicy is the shared consent flag that both login buttons read.
  */
 package com.dalletro.main.activity;
@@ -231,19 +232,27 @@
     @Override
     public void onLoginResult(GeneralResultP generalResultP) {
         if (generalResultP == null) return;
-        // Login state and sid are updated only for a non-empty sid, but the navigation below runs
-        // either way.
-        if (!TextUtils.isEmpty(generalResultP.getSid())) {
+        boolean hasSid = !TextUtils.isEmpty(generalResultP.getSid());
+        // Login state and sid are updated only for a non-empty sid.
+        if (hasSid) {
             Bridges.getAppBridge().getController().setLoginState(true);
             Bridges.getAppBridge().getController().updateSid(generalResultP.getSid(), null);
         }
-        // A non-empty error_url wins over the main screen. Example: sid "abc" with error_url set
-        // stores the session, opens the URL and finishes without going to MainActivity.
+        // A non-empty error_url wins over the main screen, with or without a sid. Example: sid
+        // "abc" with error_url set stores the session, opens the URL and finishes without going
+        // to MainActivity.
         if (!TextUtils.isEmpty(generalResultP.getError_url())) {
             AppUtils.openUrl(generalResultP.getError_url());
-        } else {
-            goTo(MainActivity.class);
-        }
+            finish();
+            return;
+        }
+        // Without a sid there is no session to enter the main screen with, so the login screen
+        // stays open for another attempt.
+        if (!hasSid) {
+            showToast("登录失败，请重试");
+            return;
+        }
+        goTo(MainActivity.class);
         finish();
     }
 
